In the gear category editor, the "is required" messages for the name and the icon are re-evaluated only when Done is pressed. Someone who types a name or picks an icon after a failed press still sees the message claiming it is missing, so the form looks wrong until they press Done again. Once Done has checked the form, the name message should follow the text field, going away when a name is typed and coming back if the field is blanked again. The icon message should go away once an icon is picked. Nothing should be flagged before that first check.

Both inline warnings are currently computed in one place, `upsertGearCategory`, which runs on a Done press. The comment above the name check describes the consequence: a field that has been corrected clears its message on the next press. Between two presses the stored `missingNameWarning` and `missingIconWarning` are just the outcome of the last check, whatever the user has done since.

That is awkward because the user reacts to the message by fixing the field, and the form does not acknowledge the fix. In `initName` the text field is only filled, and nothing listens to it afterwards. In `updateSelectedGearCategoryIcons` the chosen URL goes into `gearCategory.imageURL`, yet the icon warning is left alone, so the grid can show a selected icon next to a message saying that an icon is required.

Take a new category where Done is pressed with an empty name. `gearCategory.name` is "", `isBlank()` is true, and `missingNameWarning` becomes an `Error` built from `general_is_required`. The user then types "Tent". With the present code the warning stays non-null and on screen until Done is pressed again. With the new code the first letter, "T", already makes the check produce null, so the message disappears at that point. If the user then deletes everything, the field is blank again and the message returns.

For the name I want a `TextWatcher` on `editTextGearCategoryName`, acting in `afterTextChanged`. The check itself has to be shared, otherwise the watcher and the Done press would each carry a copy of the same condition and message. So I move it into `checkGearCategoryName`, which takes the text and calls `setMissingNameWarning` with either the `Error` or null. It accepts a nullable `CharSequence` and uses `isNullOrBlank()`, because the watcher receives an `Editable?` while Done passes the `String` from the category. For a non-null string this gives the same answer as the present `isBlank()`, and the message is built from the same two string resources.

A watcher that always checks would be wrong. Someone who types a letter in a fresh form and deletes it would be told off before ever trying to save. I therefore add a `hasCheckedName` flag, false at first, which Done sets to true just before its own check. It is set below the early return in `upsertGearCategory`, so a press that returns there does not start the tracking. A simpler alternative would be to let the watcher only clear a visible warning, with no flag. However, the message would then stay hidden after the user blanks the field again, which is the same kind of stale state in the other direction.

The icon side is simpler. `updateSelectedGearCategoryIcons` only ever replaces one URL with another, so within that function an icon cannot become unselected. Calling `setMissingIconWarning(null)` right after `gearCategory.imageURL` is assigned is enough, and it needs no flag, since clearing a warning that was never raised is harmless. For example, when Done is pressed with `imageURL` equal to "" and the user then picks the icon at index 2, the present code leaves the warning non-null, while the new code sets it to null in the same call that records the URL.

Order matters in `initName`. In edit mode it calls `setText` with the localised name, and I attach the watcher after that, so the initial fill does not go through it. The framework probably also restores the field's text later when the view is recreated, and that would reach the watcher. In a new fragment instance the flag is false and nothing happens. If the same instance is reused with the flag already true, the check simply runs on the restored text, which is the right result.

I do not want the watcher to write into `gearCategory.name`. The existing comment says the name is read from the text field only at Done, and keeping the model write there means typing changes nothing but the message. Since the watcher now looks at the text too, the comment has to say that the name is copied into `gearCategory` only at that point. The comment about clearing on the next press also becomes false, as does the doc on `missingNameWarning`, so both need rewording.

Saving must not depend on the live tracking. Done still runs both checks itself, so whatever the watcher last stored is overwritten before the warnings are used to decide whether to send. A name consisting of three spaces, for instance, is still blank for both the watcher and Done. The message therefore stays up while such a name is typed, and the press is still rejected.

A test should pin down the timing. Typing and deleting before any Done press shows no message. After a Done press with both fields missing, typing "Tent" hides only the name message, and picking an icon hides only the icon message. Blanking the name afterwards brings its message back without another press. Opening an existing category should show neither message.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +53,18 @@
     private val gearCategoryIconAdapter: FlexibleAdapter<IFlexible<*>>
             = FlexibleAdapter(listOf(), null)
     /**
-     * Non-null when the last Done press found the name blank. upsertGearCategory sends only when
-     * both warnings are null.
+     * Non-null when the last check found the name blank. Done always checks it, and after that
+     * every text change does too. upsertGearCategory sends only when both warnings are null.
      */
     private var missingNameWarning: Error? = null
+    /**
+     * Set when Done finds no icon chosen, and cleared as soon as the user picks one.
+     */
     private var missingIconWarning: Error? = null
+    /**
+     * False until Done first checks the name, so nobody is warned while still filling in the form.
+     */
+    private var hasCheckedName = false
     /**
      * Kept in the same order as the adapter items, so a click position indexes this list directly.
      */
@@ -244,6 +253,34 @@
             binding?.editTextGearCategoryNameHolder?.isHintEnabled = false
             binding?.editTextGearCategoryName?.setText(gearCategory.l10nName(requireContext()))
         }
+        // Added after the initial setText, so filling in the saved name does not reach it.
+        binding?.editTextGearCategoryName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasCheckedName) {
+                    checkGearCategoryName(s)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the name warning when the given text is blank and hides it otherwise.
+     */
+    private fun checkGearCategoryName(name: CharSequence?) {
+        setMissingNameWarning(if (name.isNullOrBlank()) {
+            Error(
+                safeGetString(
+                    R.string.general_is_required,
+                    safeGetString(R.string.gear_category_editor_text_category_name)
+                )
+            )
+        } else {
+            null
+        })
     }
 
     private fun initAttribute() {
@@ -310,6 +347,8 @@
         // The model is set before the new item is marked, so the category and the grid agree once
         // updateItem redraws the item.
         gearCategory.imageURL = categoryURL
+        // An icon is chosen now, so a warning left by an earlier Done press no longer applies.
+        setMissingIconWarning(null)
 
         gearCategoryIconAdapter.currentItems.firstOrNull {
             (it as ImageFlexibleItem).imageURL == categoryURL
@@ -326,21 +365,13 @@
             return
         }
 
-        // The name is read from the text field only here; the icon and attribute were already
+        // The name is copied into gearCategory only here; the icon and attribute were already
         // written by their listeners.
         updateGearCategoryFromUI()
-        // Each check both stores and shows its warning, so a field that has been corrected clears
-        // its message on the next press.
-        setMissingNameWarning(if (gearCategory.name.isBlank()) {
-            Error(
-                safeGetString(
-                    R.string.general_is_required,
-                    safeGetString(R.string.gear_category_editor_text_category_name)
-                )
-            )
-        } else {
-            null
-        })
+        // Each check both stores and shows its warning. From now on the name warning also follows
+        // the text field, and picking an icon clears the icon warning.
+        hasCheckedName = true
+        checkGearCategoryName(gearCategory.name)
 
         setMissingIconWarning(if (gearCategory.imageURL.isBlank()) {
             Error(
